When a caller passes a ContributorRefreshParameter taken for a different contributor, getContributorState still compares its times with the logged-in contributor's record. Matching numbers can then leave the locks, suspended and pending lists empty. Such a parameter should instead get a full refresh, as the WorkspaceRefreshParameter overload already does.

The two getContributorState overloads treat a foreign expectation differently. The WorkspaceRefreshParameter overload fills all three categories when the expected contributor state is missing or when its contributor fails sameItemId against the logged-in contributor. The ContributorRefreshParameter overload fills everything only when the parameter is null. For any other parameter it compares the lock, suspend and pending times against the record one by one, and it never looks at which contributor the parameter names. Its own comments say this openly. Times recorded for one contributor say nothing about another contributor's record, so equal numbers are a coincidence. They should not be read as evidence that the caller is up to date.

Take a parameter that names contributor B, with lock 5, suspend 3 and pending 2, while A is logged in and A's record holds the same three values. Today the result carries A's times but no locks and no suspended or pending change sets. The caller would keep B's data as if it were A's. With the new check, the same input fills all three categories, just as a null parameter does.

I cannot simply copy the other overload's condition. getContributorParameter returns a parameter with no contributor when there is no record, and a caller also passes CONTRIBUTOR_DELTA_PER_INVOCATION, which probably names no contributor either. Calling sameItemId on a null contributor would throw. Treating "no contributor" as "foreign" would also change what those callers get today. So only a parameter whose contributor is set and differs forces the full refresh. A parameter without a contributor still has its times compared. For example, a parameter with no contributor and lock time 0 against a stored 4 still fetches only the locks, as before. The method's javadoc says the contributor is never checked, and the comment above the condition says only a null parameter forces a full refresh, so both need rewording.

Tests should cover four cases. A parameter for another contributor with matching times gets all three categories filled. A parameter for the logged-in contributor with one differing time fills only that category. A parameter with no contributor behaves exactly as it does now. A null parameter still fills everything.

@@ -129,8 +129,10 @@
    }
 
    /**
-    * Same refresh as the WorkspaceRefreshParameter overload, but the expected times are compared
-    * without checking which contributor they were taken for.
+    * Same refresh as the WorkspaceRefreshParameter overload. A parameter that names a contributor
+    * other than the logged-in one is treated like a missing one, so every category is filled. A
+    * parameter that names no contributor, such as one taken when no record existed, still has its
+    * times compared.
     */
    public static ContributorRefreshResult getContributorState(ContributorRefreshParameter expectedState,
       ScmTransactionContext rtc) throws TeamRepositoryException
@@ -152,9 +154,10 @@
       ILockSearchCriteria criteria = ILockSearchCriteria.FACTORY.newInstance();
       criteria.setContributor(contrib);
 
-      // Only a null parameter forces a full refresh here; any other parameter has its three times
-      // compared one by one.
-      if (expectedState == null)
+      // A null parameter, or one taken for a different contributor, forces a full refresh. A
+      // parameter that names no contributor has its three times compared one by one.
+      if (expectedState == null
+         || (expectedState.getContributor() != null && !expectedState.getContributor().sameItemId(contrib)))
       {
          addSuspended(rtc, result, contrib);
          addPending(rtc, result, contrib);
